When a sync group is built from its stored form, every listed topic uid that matches no topic, or matches a deleted one, is silently left out of the members. The caller gets a shorter member list and has no way to learn which uids vanished or why. The API cannot tell users that a group points at a topic that no longer exists, and cleaning such groups up is guesswork. Each dropped entry should be reported alongside the members, with its uid, its place in the original list and the reason it was dropped. Responses where nothing was dropped must look exactly as they do today.

Today the raw-object constructor walks `topic_list` and calls `TopicMgr.getInstance().getByExtuid(topicUid.asText())` for each entry. It keeps only those where `topic != null && !topic.isDeleted()`, turns each of them into an object with `name`, `extuid` and the `displayString` array, and stores the result in `topicMembers`. Any other entry disappears without trace. The header comment even says so: `topicMembers` may be shorter than `topic_list`.

That is the gap. The two failure cases are folded into one condition, so even inside the constructor the information is gone by the time the loop finishes. A caller only sees fewer members than it might expect, and the DAO builds instances from stored rows and returns them. So a group whose stored list refers to a removed topic looks, from the outside, like a group that was saved with fewer topics. Nobody can tell a typo'd uid from a topic that was deleted afterwards, and nobody can tell which position was affected.

I want the instance to carry a second array, `droppedTopics`, next to `topicMembers`. Each element is an object with the raw uid under `extuid`, its zero-based `position` in `topic_list`, and a `reason` of either `not_found` or `deleted`. I reuse the key `extuid` on purpose so that a member and a dropped entry name the uid the same way. I define it once as a constant and use it in both builders, which keeps the existing member output byte for byte the same.

To keep the loop readable I split the condition into three branches: null topic, deleted topic, live topic. I move the member-building block into a private static helper, `toMemberNode`, and put a second helper, `toDroppedNode`, beside it. The member helper keeps the original sequence: it fetches the ancestors list into a `List<String>`, copies it into an array node, then puts `name`, `extuid` and `displayString`. So the `List` import stays in use and the member objects keep their field order. The uid text is read once per entry into a local and passed both to `getByExtuid` and to the dropped node. That way the reported uid is exactly the string that was looked up, and the manager is still asked once per entry, as before.

I considered logging the dropped uids instead. That would help an operator but not an API caller, and the task is about the caller learning what happened. I also considered throwing when a uid does not resolve. That would break reading any group that refers to a deleted topic, which today reads fine, so it is out. Another option is to keep the unresolved uids inside `topicMembers` as stub objects. That would change the shape of the array the resource checks with `getTopicMembers().size()` and that the DAO writes back into storage, so a separate property is the safer shape.

Output compatibility matters. The resource serialises these objects, so a new property shows up in responses. I annotate the field with `JsonInclude.Include.NON_EMPTY`. Jackson treats an empty array node as empty, so when every uid resolves the response is identical to today's. The field also stays null when the raw object has no `topic_list`, the same as `topicMembers`, because both are assigned only inside that branch. A getter marked `@JsonProperty` and a plain setter follow the existing pattern, so Jackson can still build an instance from request JSON through the no-argument constructor. A client that sends `droppedTopics` just has it stored on the instance. The DAO, as far as I know, only reads the name and the members from input objects, so that should be harmless, though it is worth checking.

For example, take a raw object whose `topic_list` is `["a","b","c"]`, where `a` is a live topic, `b` matches nothing and `c` is deleted. Today the result has `topicMembers` holding one object for `a` and nothing else. After the change, `topicMembers` is the same single object, and `droppedTopics` holds `{"extuid":"b","position":1,"reason":"not_found"}` followed by `{"extuid":"c","position":2,"reason":"deleted"}`. For `["a"]` with `a` live, both versions produce one member. `droppedTopics` is an empty array and is left out of the JSON.

Position counts every entry in `topic_list`, kept or not, so it indexes the original list and not `topicMembers`. That is what a client needs in order to point at the bad entry. Duplicated uids get one report per occurrence, each with its own position. That matches how duplicates already become duplicate members today, and I deliberately leave deduplication alone. A non-text entry such as a number still goes through `asText()` as before. Whatever string that yields is both looked up and reported.

Nothing else changes. The reads of `sync_id` and `sync_name` and the cast of `topic_list` stay as they are, together with the comment about the required keys. The callers that use `getName`, `getTopicMembers` and the two constructors get the same values they get now. I also update the header comment so it states that dropped uids are now reported and under which reasons, and I document the new field's null and empty behaviour the way the `topicMembers` field is documented.

A test should stub the topic manager with one live, one missing and one deleted uid. It should then assert that the member array holds exactly the live topic with its three properties unchanged, and that the dropped array holds the two expected objects in list order with the right positions and reasons. A second case should show that a fully resolved list serialises without a `droppedTopics` key. A third should show that a raw object without `topic_list` leaves both arrays null.

@@ -2,8 +2,10 @@
  * Builds a sync group from a raw JSON object, keeping its id and name and, when a topic_list is
  * present, resolving each listed uid through the topic manager into an object holding name, extuid
  * and ancestor display strings. Uids that match no topic or match a deleted topic are dropped, so
- * topicMembers may be shorter than topic_list. The no-argument constructor and setters let Jackson
- * build or fill an instance directly. topicMembers is left out of the output while it is null.
+ * topicMembers may be shorter than topic_list; each dropped uid is reported in droppedTopics with
+ * its position in topic_list and a reason of not_found or deleted. The no-argument constructor and
+ * setters let Jackson build or fill an instance directly. topicMembers is left out of the output
+ * while it is null, and droppedTopics while it is null or empty.
  */
 package ir.galnemex.commons.cm.aspect.topic.api.dto;
 
@@ -22,6 +24,11 @@
 public class SyncTopic {
 
 	private static final String PROP_DISPLAYSTRING = "displayString";
+	private static final String PROP_EXTUID = "extuid";
+	private static final String PROP_POSITION = "position";
+	private static final String PROP_REASON = "reason";
+	private static final String REASON_NOT_FOUND = "not_found";
+	private static final String REASON_DELETED = "deleted";
 	private String syncId;
 	private String syncName;
 
@@ -31,6 +38,14 @@
 	 */
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	private ArrayNode topicMembers;
+
+	/**
+	 * Holds one object per topic_list entry that did not make it into topicMembers, with its uid,
+	 * its zero-based position in topic_list and the reason it was dropped. Stays null when the raw
+	 * object had no topic_list, and is omitted from JSON while null or empty.
+	 */
+	@JsonInclude(JsonInclude.Include.NON_EMPTY)
+	private ArrayNode droppedTopics;
 
 	public String getName(){
 		return syncName;
@@ -47,27 +62,47 @@
 			ArrayNode topicMembersUid = (ArrayNode) SyncTopicRaw.get("topic_list");
 
 			ArrayNode topicMembersEnriched = new ArrayNode(JsonNodeFactory.instance);
+			ArrayNode dropped = new ArrayNode(JsonNodeFactory.instance);
+			int position = 0;
 			for (JsonNode topicUid : topicMembersUid) {
-				Topic topic = TopicMgr.getInstance().getByExtuid(topicUid.asText());
-				if (topic != null && !topic.isDeleted()) {
-					ObjectNode topicObj = new ObjectNode(JsonNodeFactory.instance);
-					List<String> ancestorsDisplayStrings = topic.getAncestorsDisplayStrings();
-					ArrayNode ancestorsDisplayStringsArrayNode = new ArrayNode(JsonNodeFactory.instance);
-					for(String string: ancestorsDisplayStrings){
-						ancestorsDisplayStringsArrayNode.add(string);
-					}
-					String extuid = topic.getExtuid();
-					String name = topic.getName();
-
-					topicObj.put("name", name);
-					topicObj.put("extuid", extuid);
-					topicObj.set(PROP_DISPLAYSTRING, ancestorsDisplayStringsArrayNode);
-
-					topicMembersEnriched.add(topicObj);
+				String uid = topicUid.asText();
+				Topic topic = TopicMgr.getInstance().getByExtuid(uid);
+				if (topic == null) {
+					dropped.add(toDroppedNode(uid, position, REASON_NOT_FOUND));
+				} else if (topic.isDeleted()) {
+					dropped.add(toDroppedNode(uid, position, REASON_DELETED));
+				} else {
+					topicMembersEnriched.add(toMemberNode(topic));
 				}
+				position++;
 			}
 			topicMembers = topicMembersEnriched;
+			droppedTopics = dropped;
 		}
+	}
+
+	private static ObjectNode toMemberNode(Topic topic) {
+		ObjectNode topicObj = new ObjectNode(JsonNodeFactory.instance);
+		List<String> ancestorsDisplayStrings = topic.getAncestorsDisplayStrings();
+		ArrayNode ancestorsDisplayStringsArrayNode = new ArrayNode(JsonNodeFactory.instance);
+		for(String string: ancestorsDisplayStrings){
+			ancestorsDisplayStringsArrayNode.add(string);
+		}
+		String extuid = topic.getExtuid();
+		String name = topic.getName();
+
+		topicObj.put("name", name);
+		topicObj.put(PROP_EXTUID, extuid);
+		topicObj.set(PROP_DISPLAYSTRING, ancestorsDisplayStringsArrayNode);
+		return topicObj;
+	}
+
+	private static ObjectNode toDroppedNode(String uid, int position, String reason) {
+		ObjectNode droppedObj = new ObjectNode(JsonNodeFactory.instance);
+		droppedObj.put(PROP_EXTUID, uid);
+		droppedObj.put(PROP_POSITION, position);
+		droppedObj.put(PROP_REASON, reason);
+		return droppedObj;
 	}
 
 	public SyncTopic() {
@@ -100,4 +135,13 @@
 		this.topicMembers = topicMembers;
 	}
 
+	@JsonProperty
+	public ArrayNode getDroppedTopics() {
+		return droppedTopics;
+	}
+
+	public void setDroppedTopics(ArrayNode droppedTopics) {
+		this.droppedTopics = droppedTopics;
+	}
+
 }
